The picture scan for the upload screen is meant to include BMP and TIFF images, but it misses files that the Android media store records as image/x-ms-bmp or image/tiff, which are the usual types for those formats. Users cannot pick such pictures for upload. Both formats should be found under either type name, and everything found today should still be found.

The selection compares MIME_TYPE for equality with six strings: image/jpeg, image/png, image/gif, image/bmp, image/jpg and image/tif. The last one shows that TIFF is meant to be covered, but image/tif is not the registered name. The registered type is image/tiff, and that is what Android normally derives from a .tif or .tiff extension. BMP has a similar problem, because many Android versions store a .bmp file as image/x-ms-bmp, while only image/bmp is accepted here. Equality does not treat these names as aliases, so the rows are left out without any error.

Take a row for scan.tif with MIME_TYPE image/tiff. Under the present selection it is compared with all six strings, equals none of them and is dropped. With image/tiff among the arguments it matches and is returned. A row for chart.bmp stored as image/x-ms-bmp goes the same way: it is rejected now and accepted afterwards. A row for photo.jpg stored as image/jpeg matches in both cases.

I add the two missing names and keep image/bmp and image/tif. Replacing the old names would be shorter, but a row may still carry one of them, for example when the app that inserted it supplied the type itself, and such a picture must not disappear. A pattern such as image/% would also catch both formats, but it would let in WebP, HEIC and any other image type. That would widen the set of accepted formats, and whether the upload side can handle them is a separate question.

The selection currently spells out one placeholder per type by hand, and the number of placeholders has to agree with the number of arguments. With eight types I would rather derive the clause from the array, so I declare selectionArgs first and join one MIME_TYPE comparison per element with " or ". The resulting clause has the same form as today, with eight comparisons instead of six, and the next type added cannot put the two out of step. The order of the strings has no effect on which rows match, so I can place the alternative names of each format next to each other. The header comment speaks of six MIME types, which would become false, so it names the formats instead.

The visible effect is that the published list can now contain BMP and TIFF pictures that were absent before, placed among the others by modification date. The calling code only constructs the class and calls scan(), so it needs no change. The upload side probably accepts both formats already, since they were meant to be listed, but that still has to be checked. A test should insert rows with image/tiff, image/x-ms-bmp, image/tif, image/bmp and image/webp, and expect all but the WebP row to be found.

@@ -1,5 +1,6 @@
 /*
- * Scans the device's external image store for pictures of six MIME types, newest modified first,
+ * Scans the device's external image store for JPEG, PNG, GIF, BMP and TIFF pictures, including
+ * those stored under an alternative MIME type of these formats, newest modified first,
  * and publishes what it finds to the upload picture view model. Each cursor row becomes an
  * UploadFileInfo tagged PICTURE, which goes into a flat list and into a map keyed by its folder.
  * The query runs on the caller's thread. Only the final assignment to pictures is launched on the
@@ -39,15 +40,24 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DISPLAY_NAME
             )
-            // Six placeholders are matched in order against the six MIME strings below, so a row
-            // matches if its type equals any one of them.
-            val selection = (MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                    + MediaStore.Images.Media.MIME_TYPE + "=?")
-            val selectionArgs = arrayOf("image/jpeg", "image/png", "image/gif", "image/bmp", "image/jpg", "image/tif")
+            // One format can be stored under more than one MIME type: a .bmp file is image/bmp or
+            // image/x-ms-bmp, and a .tif file is normally image/tiff. All of these names are
+            // listed, so a picture is found whichever one its row carries.
+            val selectionArgs = arrayOf(
+                "image/jpeg",
+                "image/jpg",
+                "image/png",
+                "image/gif",
+                "image/bmp",
+                "image/x-ms-bmp",
+                "image/tiff",
+                "image/tif"
+            )
+            // One placeholder is generated for each MIME string above, so a row matches if its
+            // type equals any one of them.
+            val selection = selectionArgs.joinToString(" or ") {
+                MediaStore.Images.Media.MIME_TYPE + "=?"
+            }
             var cursor: Cursor? = null
             try {
                 // query may return null, and then the list stays empty.
